When a signup succeeds, SignupActivity closes itself without handing back a result. A screen that launched it for a result therefore gets the platform's default cancelled result with no data, exactly as if the user had pressed back, and cannot tell whether to refresh its signup state.

A successful signup should report RESULT_OK to the launching screen. The result data should carry the "V01" and "V02" values that were sent with the signup, under those same names, with an empty string for a value missing at launch. Failed signups and validation errors must not report success. The sync and the closing of the screen stay as they are.

On a successful Result, the callback in submitSignup does two things: it runs a DataSyncJob through ActivityActionHandler with code 3, and then it posts finish to the main thread. It never calls setResult. Android fills that gap with its default, which is RESULT_CANCELED and a null Intent. A launcher that asked for a result thus gets the same answer for a completed signup as for a user who backed out, unless the handler sets a result itself, which I still have to check.

The place to fix this is the success branch of that callback, because only there is it known that signUp went through. It also has v01 and v02 in scope, which are the exact strings passed to signUp. I put both into the result Intent, so a launcher that shows several signups can tell which one was completed without having to remember it. Reading the extras from the intent a second time would give the same strings today, but using the captured values ties the result to what was actually sent.

I considered returning the joined keys and values as well. I leave them out because they are the user's answers to the form, and the launcher did not supply them. The two identifiers are enough to decide what to reload, and a smaller result is easier to keep stable once other screens depend on it.

Order matters in the callback. I call setResult before the sync rather than next to finish. ActivityActionHandler receives this activity and casts what it captured to SignupActivity, so it may well act on the screen, possibly even closing it. If it did call finish before setResult had run, the launcher would again see a cancelled result. Setting the result first avoids that, and it is also truthful: once the Result is successful the signup is done, whatever the sync does afterwards. The callback may run off the main thread, which is probably why finish goes through runOnUiThread. That is no obstacle, since Activity.setResult takes the same lock that finish uses to read the result.

The names "V01" and "V02" are currently literals in both submitSignup and onCreate. With this feature they become part of what the screen returns as well as what it accepts, so a launcher needs them in two directions. I define them once as public constants in the companion object and use them for both reads and for the result. The string values do not change, so an Intent built with the plain literals still works.

Take a launch with "V01" set to "12" and "V02" set to "A7", followed by a successful signup. With the present callback the launcher receives RESULT_CANCELED and null data, assuming nothing else sets a result. With the new one it receives RESULT_OK and an Intent holding "12" under "V01" and "A7" under "V02". If "V02" is missing at launch, orEmpty turns it into an empty string before signUp is called, and the result carries that same empty string rather than leaving the extra out. The launcher sees what was sent.

The other paths report nothing new. A Result that is not successful skips the whole branch, so the screen stays open and a later back press still gives the default result. A validation error never reaches runAction at all; it either shows the dialog or is dropped, depending on shouldShowErrorDialog. A launcher that used plain startActivity is unaffected, because Android delivers no result to it. The one visible difference is for a screen that already launches for a result: after a successful signup it now gets RESULT_OK with data.

A test should launch the activity for a result with a view model whose signUp succeeds, then check the result code and both extras, including the case with a missing "V02". A second case with a failed Result should check that the activity is not finishing and that no RESULT_OK has been set. The opening comment that summarises the success path also has to mention the result, since it currently lists only the sync and the closing.

@@ -3,8 +3,10 @@
  * at once. If not, a loading screen is shown and SignupViewModel is asked to load the list for the
  * "V01" and "V02" extras. The lazily created view model is shared by onCreate, submitSignup and
  * the viewModel override. submitSignup checks the rows with FormListUtils and sends the joined
- * keys and values to signUp; a successful Result starts a DataSyncJob and closes the activity. The
- * Render composables draw pieces of the screen from the texts and hex colors of SignupListData.
+ * keys and values to signUp; a successful Result sets RESULT_OK with the sent "V01" and "V02" for
+ * the launching screen, starts a DataSyncJob and closes the activity. No other path in this class
+ * sets a result. The Render composables draw pieces of the screen from the texts and hex colors of
+ * SignupListData.
  */
 package it.nbf.galvebex.view.register
 
@@ -80,18 +82,31 @@
         // path the message is built a second time.
         if (FormListUtils.buildErrorMessage(list).isBlank()) {
             val viewModel = viewModelDelegate.value
-            // A missing extra becomes an empty string, so signUp never receives null here.
-            val v01 = intent.getStringExtra("V01").orEmpty()
-            val v02 = intent.getStringExtra("V02").orEmpty()
+            // A missing extra becomes an empty string, so neither signUp nor the activity result
+            // receives null here.
+            val v01 = intent.getStringExtra(EXTRA_V01).orEmpty()
+            val v02 = intent.getStringExtra(EXTRA_V02).orEmpty()
             val selectedKeys = FormListUtils.joinSelectedKeys(list)
             val selectedValues = FormListUtils.joinSelectedValues(list)
             // The callback casts the outcome to Result. A failed Result does nothing here. A
-            // successful one syncs through ActivityActionHandler with code 3 and this form data,
-            // then posts finish to the main thread through runOnUiThread.
+            // successful one sets the activity result, syncs through ActivityActionHandler with
+            // code 3 and this form data, then posts finish to the main thread through
+            // runOnUiThread.
             viewModel.runAction(
                 { viewModel.signUp(v01, v02, selectedKeys, selectedValues) },
                 flag = true,
-                callback = { if ((it as Result).isSuccessful) { DataSyncJob(ActivityActionHandler(this, 3, signupListData)).sync(it); runOnUiThread { finish() } } }
+                callback = {
+                    if ((it as Result).isSuccessful) {
+                        // Set before the sync, so the launching screen learns of the signup even
+                        // if the handler closes this activity first.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(EXTRA_V01, v01).putExtra(EXTRA_V02, v02)
+                        )
+                        DataSyncJob(ActivityActionHandler(this, 3, signupListData)).sync(it)
+                        runOnUiThread { finish() }
+                    }
+                }
             )
         } else if (shouldShowErrorDialog) showMessageDialog(FormListUtils.buildErrorMessage(list), null)
     }
@@ -213,8 +228,8 @@
         } else {
             setScreenContent { SignupLoadingScreen(this@SignupActivity) }
             val viewModel: BaseEventViewModel = viewModelDelegate.value
-            val v01 = intent.getStringExtra("V01").orEmpty()
-            val v02 = intent.getStringExtra("V02").orEmpty()
+            val v01 = intent.getStringExtra(EXTRA_V01).orEmpty()
+            val v02 = intent.getStringExtra(EXTRA_V02).orEmpty()
             // Unlike submitSignup, this call passes flag false and an empty callback, so nothing
             // in this class reacts to the result of loadSignupList.
             viewModel.runAction(
@@ -226,6 +241,15 @@
     }
 
     companion object {
+        /**
+         * Read from the launching intent, and handed back under the same name in the RESULT_OK
+         * data of a successful signup.
+         */
+        const val EXTRA_V01 = "V01"
+
+        /** Used in the launching intent and in the result data in the same way as EXTRA_V01. */
+        const val EXTRA_V02 = "V02"
+
         /** Compose stability flag of this class, read by the compiled-style callers. */
         @JvmField
         val DEFAULT_FLAGS: Int = 0
